While a save is running in the document preview, the presenter still acts on every tap. A second save tap starts another save, so the success handling can run twice for one document. A back tap leaves at once, whatever becomes of the save.

Only one save should run at a time, with extra save taps starting nothing. A back tap during a save should wait: if the save fails, the preview then closes; if it succeeds, the usual exit follows. Without a back tap, a failed save still leaves the preview open for another try. Analytics should keep recording every tap.

The presenter has no notion of a save being under way. onSaveClick calls loaderOverlayInteractor.startLoading() and goes straight into bindSubscriptionAsync, while onBackClick sends its event and calls dialogRouter.exit() unconditionally. DocumentPreviewFragment calls both methods, so whatever taps reach it during a save are acted on as if nothing were pending. The loader overlay probably absorbs most touches, but the system back button may well get past it, and the presenter should not depend on an overlay for its own ordering.

The double save is the more harmful case. As the header comment says, a successful save either advances to the next queued document or, on the last one, clears the queue and exits twice. Take a queue of three documents with the first one in the preview, and two save taps before the first save ends. Today two subscriptions are bound, and if both succeed, the advance happens twice. The queue then goes from document 1 to document 3, and document 2 is never previewed. With the new check the second tap returns before startLoading(), so there is one subscription and one advance, to document 2.

The back tap is a problem of a different kind. Today the sequence save, back, failure calls exit() at the moment of the back tap, before the outcome is known. If RxMvpPresenter disposes its subscriptions when the presenter is destroyed, which is probable, the save may be abandoned and neither callback runs, so the loader is not hidden from here. In the new code the same sequence moves saveState from IDLE to SAVING, then to SAVING_EXIT_REQUESTED, and back to IDLE in the error callback. That callback hides the loader first and then calls exit() once.

I could simply ignore back taps during a save, but then a user who wants to leave and whose save fails would have to tap again, with no sign that the first tap was dropped. Remembering the request costs one extra state and does what the user asked. On success the request needs no handling, because both success outcomes already exit. I prefer one enum to two booleans, since an exit request without a running save would be a meaningless combination. The when in onBackClick also lists every case explicitly.

I deliberately do not return to IDLE after a successful save. By then the preview is on its way out, and a late save tap would run against a queue that has already advanced or been cleared, while a late back tap would add one more exit. Leaving the state alone blocks both. This relies on the presenter not being reused after that exit. It is bound as a LOCAL presenter of the fragment, so that is probably safe, but it is worth confirming on a device.

The position of the check matters for analytics. The save events are sent before it, and the back event is sent before the when, so each tap is still counted exactly as it is now. The state also has to become SAVING before bindSubscriptionAsync is called. With immediate schedulers in a test, a failure could arrive inside that call, and setting the state afterwards would leave the presenter stuck in SAVING.

The cost is that a save that never finishes also holds back the exit. The write goes through DocumentDataInteractor, which is probably local storage, so I accept that and add no timeout. The callbacks touch the router and the loader, so they probably arrive on the main thread like the taps do, and a plain var is enough. The comment on the failure branch says the preview always stays open, which is no longer true, so it has to be reworded, and the header should describe the new rule.

Tests should hold getById open with a subject. Two save taps must call startLoading() once and send the save event twice. Save, back, error must produce no exit() before the error and exactly one after finishLoading(). Save, error, save must start a second save, which proves that the state resets. A back tap with no save running must still exit immediately.

@@ -2,7 +2,9 @@
  * Drives the document preview. On creation it logs an analytics event and pushes the current queue
  * item's image and position to the view. On save it writes that image into the stored document. It
  * then either advances to the next queued document or, on the last one, clears the queue and exits
- * twice, broadcasting a different result code for each outcome.
+ * twice, broadcasting a different result code for each outcome. Only one save runs at a time: while
+ * it is running, further save taps start nothing and a back tap waits for the outcome. A failed save
+ * then carries out the waiting exit, a successful one exits anyway.
  */
 package com.quararo.documentscanner
 
@@ -31,6 +33,7 @@
 
     private val isMaskUsed = isMaskUsedWrapper.value
     private val queue = documentIdQueueInteractor.documentIdQueue
+    private var saveState = SaveState.IDLE
 
     init {
         AnalyticsInteractor.sendEvent(DocumentEditEvent.TICKET_DOCS_SCAN_PREVIEW_OPEN)
@@ -45,7 +48,13 @@
 
     fun onBackClick() {
         AnalyticsInteractor.sendEvent(DocumentEditEvent.TICKET_DOCS_SCAN_PREVIEW_BACK)
-        dialogRouter.exit()
+        when (saveState) {
+            SaveState.IDLE -> dialogRouter.exit()
+            // Leaving now could abandon the running save, so the exit waits for its outcome.
+            SaveState.SAVING -> saveState = SaveState.SAVING_EXIT_REQUESTED
+            // The exit is already waiting; another back tap adds nothing.
+            SaveState.SAVING_EXIT_REQUESTED -> Unit
+        }
     }
 
     fun onSaveClick() {
@@ -55,6 +64,12 @@
                 sendEvent(DocumentEditEvent.TICKET_DOCS_SCAN_PREVIEW_P_SAVE)
             }
         }
+        // The tap is logged above in any case, but a second save in parallel would run the success
+        // handling, and so advance the queue, twice.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        saveState = SaveState.SAVING
         loaderOverlayInteractor.startLoading()
         // currentDocumentId is read now, but queue.imageData is read only when getById emits.
         bindSubscriptionAsync(
@@ -82,10 +97,23 @@
                 }
             },
             {
-                // On failure only the loader is hidden; the queue does not advance and the preview
-                // stays open.
+                // On failure the loader is hidden and the queue does not advance. The preview stays
+                // open for another attempt, unless back was tapped during the save.
+                val isExitRequested = saveState == SaveState.SAVING_EXIT_REQUESTED
+                saveState = SaveState.IDLE
                 loaderOverlayInteractor.finishLoading()
+                if (isExitRequested) {
+                    dialogRouter.exit()
+                }
             }
         )
     }
+
+    // Only a failed save returns to IDLE. After a successful one the preview is already exiting, so
+    // late taps must neither start a save on the changed queue nor exit once more.
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVING_EXIT_REQUESTED
+    }
 }
